The live entrance button always slides out to the left and comes back from the left. On a page that docks it at the right edge, it hides inward, over the content, and rests there fully transparent. Let a page choose the right side instead, for both hiding and showing, and have an already hidden button follow the choice. Left stays the default.

The side is fixed in two places. hideWithAnimation animates translationX from 0 to minus translationDistance, and showWithAnimation runs the same path backwards, each paired with an alpha fade. The distance is 56 dp, one button width. That suits a button standing at the left edge, because one width to the left takes it off the page. At the right edge the same movement carries it inward, and it comes to rest one width into the content. The hide only brings alpha to 0 and leaves the view's visibility alone, and Android still delivers touches to a fully transparent view. A right-docked button would therefore fade out across the content and could go on catching taps there.

I want one choice that both animations read, so that they can never disagree about the resting place. A boolean for the right side, false by default, is enough, with a small helper that turns it into a signed offset. Making translationDistance itself settable to a negative number would also work, but then a distance would secretly carry a direction and callers would have to know its sign convention and pixel value. Passing a side to each show or hide call is worse: the two calls could be given different sides, and the delayed show runs from a Runnable that has no side to pass.

Take a screen where 56 dp comes to 168 pixels. Today a hide runs from 0 to -168 and a show from -168 to 0, whatever the page looks like. With the right side chosen, the hide runs from 0 to 168 and the show from 168 to 0. With nothing chosen, the helper returns -168 and both animations keep their present endpoints. LiveHomeFragment only reports visibility changes and sets the button and click listener, so it sees no difference.

The case that needs care is a choice made while the button is already hidden. If only the flag changed, the view would stay at -168, still transparent over the content, until the next show began from 168. isAnimating, despite its name, is true once a hide has finished, so when it is set I move the view straight to the new resting offset. Nobody sees the jump because alpha is 0 by then. When the button is shown, its translation must not be touched. A slide already running has its endpoints fixed in its animator, so it finishes on the side it started with, and I say so in the method's comment rather than keep animator references for such a rare moment.

Tests should pin the default endpoints on the left, the mirrored endpoints after choosing the right, and a hidden view moving from -168 to 168 when the choice changes. They should also check that changing the side on a shown view leaves its translation at 0. The duration, the fade and the conditions that let a show or hide start stay as they are. The comments that promise a move to the left or to -56 dp have to be reworded, since they would hold only for the default.

@@ -64,9 +64,13 @@
      */
     private int width = ScreenUtils.dpToPx(56.0F);
     /**
-     * Equal to the width, so the hide animation moves the view one full width to the left.
+     * Equal to the width, so the hide animation moves the view one full width to the side.
      */
     private int translationDistance = ScreenUtils.dpToPx(56.0F);
+    /**
+     * True when the view hides to the right, false when it hides to the left.
+     */
+    private boolean hideToRight;
     /**
      * Starts true, so an initial show request is ignored and the first effective request is a
      * hide.
@@ -220,16 +224,33 @@
     }
 
 
+    /**
+     * Chooses the side the view slides to when it hides and comes back from when it shows. The
+     * default is the left. A view that is already hidden moves to the chosen side at once, while
+     * a slide that is already running keeps the side it started with.
+     */
+    public void setHideToRight(boolean hideToRight) {
+        this.hideToRight = hideToRight;
+        // isAnimating is true once a hide has finished, so the view is resting at its hidden offset.
+        if (isAnimating) {
+            setTranslationX(getHiddenTranslationX());
+        }
+    }
+
+    private float getHiddenTranslationX() {
+        return hideToRight ? translationDistance : -translationDistance;
+    }
+
     public boolean showWithAnimation() {
         boolean result;
-        // Runs only after a hide has finished, which sets isAnimating. It slides in from -56 dp to
-        // 0 while fading from 0 to 1 over 300 ms.
+        // Runs only after a hide has finished, which sets isAnimating. It slides in from 56 dp to
+        // the chosen side while fading from 0 to 1 over 300 ms.
         if (isAnimating) {
             LogUtils.debug("LivePlayHomeEnterView showing");
             // Set before start so that onAnimationStart sees a show and clears isAnimating.
             isVisibleTarget = true;
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", new float[]{-translationDistance, 0f});
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", new float[]{getHiddenTranslationX(), 0f});
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1.0f});
             animatorSet.play(animator1).with(animator2);
             animatorSet.setDuration(300);
@@ -244,13 +265,13 @@
 
     public boolean hideWithAnimation() {
         boolean result;
-        // Runs only when no hide has finished since the last show started. It slides to -56 dp
-        // while fading out over 300 ms.
+        // Runs only when no hide has finished since the last show started. It slides 56 dp to the
+        // chosen side while fading out over 300 ms.
         if (!isAnimating) {
             LogUtils.debug("LivePlayHomeEnterView hideing");
             isVisibleTarget = false;
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", new float[]{0f, -translationDistance});
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", new float[]{0f, getHiddenTranslationX()});
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0f});
             animatorSet.play(animator1).with(animator2);
             animatorSet.setDuration(300);
